Heart-rate control commands that arrive by push while no watch is connected are lost without a trace. The phone takes the command, finds no device and forgets it, so a watch that reconnects a minute later keeps its old setting. We want such commands to wait on the phone and reach the watch once one is connected, in the order they came, with an outdated setting giving way to the newer one of the same kind. Waiting should end after half an hour, with a log entry, and need not survive a process restart. With a watch connected, commands should still go out at once.

The weak point is sendHRControlCmd2Watch. It asks DevMgr for the connected device, and only when that is not null does it build a HeartRateControl and hand it to MsgSender. There is no else branch, and the comment above the check says outright that the command is dropped without notice. A push is delivered to the phone whenever the phone is reachable, which has nothing to do with whether the watch happens to be in range, so this is an ordinary situation and not a rare one.

Take the call sendHRControlCmd2Watch(1, 1), which the existing comment describes as closing continuous data. If connectedDev() returns null, the method ends and nothing remembers the pair (1, 1). When the watch returns twenty seconds later, nothing in this method brings the command back. What I want is that the same call leaves (1, 1) waiting, and that a later attempt which finds a device sends it.

The cleanest trigger would be a connection event from DevMgr. The only thing I can rely on here is connectedDev(), so I poll it instead of guessing at a listener. If DevMgr does offer a suitable event, it can later replace the timer and call the same delivery routine. Polling with a main-looper Handler every 15 seconds is cheap, because it happens only while something is waiting and each attempt is probably just a lookup.

The waiting commands have to live in static state. A push receiver is probably created afresh for each message, so an instance field could vanish together with the receiver that filled it. A static list, handler and runnable last as long as the process does. If the process dies, the waiting commands go with it. I accept that, since persisting them would mean a stored format and a question about how stale a setting may be after a restart.

I do not want one path for a connected watch and another for a missing one. sendHRControlCmd2Watch puts every command into the list and then immediately tries to deliver the list. With a device present, the command enters and leaves within the same call, and the HeartRateControl gets the same two values as before. This also settles the ordering: if older commands are still waiting when the watch is back but the timer has not yet fired, they go out ahead of the new one.

Replaying every command blindly would be wrong in a different way. If close, open and close arrive during one gap, the watch would flip its measurement on and off for no benefit. So a newer command removes a waiting one of the same kind. Comparing the heart-rate type alone is too coarse, though, because the second value carries two meanings: 1 or 2 is a switch, while a larger number is the parsed base number for continuous data.

The existing constant HEARTRATE_CONTINUE_BASENUM_10 already draws the line, since its comment says smaller base numbers are dropped. A second value of 10 or more is therefore a base number, and 1 or 2 is a switch. Two commands count as the same kind when their types match and both fall on the same side of that line. Its comment should mention this second use, because lowering the constant to 2 or below would now blur the two kinds.

As an example, suppose (1, 2), (1, 15) and (1, 1) arrive in that order with no watch connected. Today all three are lost. With the new behaviour, (1, 2) waits first, (1, 15) joins it because it is a base number, and (1, 1) then pushes out (1, 2) but leaves (1, 15) alone. When a device appears, the watch receives (1, 15) followed by (1, 1). With the values the callers pass, at most three commands can wait at once: a continuous switch, a base number and a daily switch.

A limit on waiting matters because a setting that surfaces days later could surprise the wearer. Half an hour covers a watch left in another room or on a charger. I measure age with SystemClock.elapsedRealtime(), which keeps counting during deep sleep and is not disturbed when the user changes the clock. The Handler's own delay does not advance in deep sleep, so an attempt can come later than 15 seconds, but the age check still holds when it runs. Since commands are appended as they arrive, the oldest is at the front and the expiry check only needs to look there.

An expired command is logged as a warning with its two values, so the loss is no longer silent. I do not log every failed attempt, because half an hour at 15 seconds is about 120 of them, which would bury anything useful.

Threads need some care. The push callback and the timer may run on different threads, so both holding and delivering synchronize on the list. I keep the lock while sending, because copying the list out first would let a newer command overtake older ones. That is safe as long as MsgSender does not wait on another thread that is itself blocked in this receiver, which seems very unlikely but still has to be checked.

Each attempt first cancels any pending timer callback and schedules a new one only if commands remain and no device is found. That keeps a single timer running however many pushes arrive, and the timer stops by itself once the list is empty through either delivery or expiry. Each command is taken off the list before it is sent. If sendCmd throws, the exception still reaches the caller as it does now, and the failing command is not sent again by a later attempt.

This covers only the absence of a device. Once sendCmd has been called, the command counts as handled, just as today, because the last argument is null and no result comes back here. I also do not tie a command to a particular watch: the present code sends to whichever device is connected, and a waiting command follows the same rule. The file's opening comment describes plain forwarding, so it should mention the waiting as well.

Tests should pin down the immediate case first: with a device connected, (2, 2) produces exactly one send carrying those values and schedules no timer. Then, with no device, (1, 1) should send nothing until a device appears and the timer fires, after which it is sent exactly once. The three-command sequence above should yield (1, 15) and then (1, 1). A daily (2, 1) must not displace a continuous (1, 2). Finally, a command that has aged 30 minutes must not be sent even if a device is present at that very attempt, while one just short of that still goes out.

@@ -2,7 +2,9 @@
  * Receives messages from the push channel through TCMMsgReceiverBase and acts on two message
  * types. Type 3 payloads are decoded into a CmdMsg and dispatched on the command string: either a
  * refresh of authentication data, or heart-rate control commands forwarded to the currently
- * connected watch. Type 4 payloads are turned into a string with the platform default charset and
+ * connected watch. Heart-rate commands that arrive while no watch is connected are held in memory
+ * for a limited time and sent once one is connected. Type 4 payloads are turned into a string with
+ * the platform default charset and
  * handed to DidiCommandHandler. Messages of any other type are ignored.
  */
 package com.tencent.tws.phoneside.framework;
@@ -10,6 +12,9 @@
 import TRom.CmdMsg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.tws.didi.DidiCommandHandler;
@@ -22,6 +27,9 @@
 import qrom.component.log.QRomLog;
 import qrom.component.push.TCMMsgReceiverBase;
 import qrom.component.wup.QRomWupDataBuilder;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class PushReceiver extends TCMMsgReceiverBase
 {
@@ -39,8 +47,64 @@
 
     /**
      * Smallest base number updateTwsStatus will forward; smaller values are dropped.
+     * Held commands also use it to tell a base number from the switch values 1 and 2.
      */
     private static final int HEARTRATE_CONTINUE_BASENUM_10 = 10;
+
+    /**
+     * How long a heart-rate command waits for a watch before it is given up.
+     */
+    private static final long HEARTRATE_HOLD_TIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * Pause between two looks for a connected watch while commands are waiting.
+     */
+    private static final long HEARTRATE_RETRY_INTERVAL_MS = 15 * 1000L;
+
+    // Static, so that waiting commands outlive the receiver instance that took them in.
+    // The list is in arrival order and is also the lock for all access to it.
+    private static final LinkedList<HeldHRCmd> sHeldHRCmds = new LinkedList<HeldHRCmd>();
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverHeldHRCmds();
+        }
+    };
+
+    /**
+     * A heart-rate command together with the time it arrived.
+     */
+    private static class HeldHRCmd
+    {
+        final int nHeartRateType;
+        final int nSwitchType;
+        final long lArrivalTime = SystemClock.elapsedRealtime();
+
+        HeldHRCmd(int nHeartRateType, int nSwitchType)
+        {
+            this.nHeartRateType = nHeartRateType;
+            this.nSwitchType = nSwitchType;
+        }
+
+        boolean isBaseNum()
+        {
+            return nSwitchType >= HEARTRATE_CONTINUE_BASENUM_10;
+        }
+
+        // A switch replaces a switch and a base number a base number, within one type only.
+        boolean isReplacedBy(HeldHRCmd oNewCmd)
+        {
+            return nHeartRateType == oNewCmd.nHeartRateType && isBaseNum() == oNewCmd.isBaseNum();
+        }
+
+        boolean isExpired()
+        {
+            return SystemClock.elapsedRealtime() - lArrivalTime >= HEARTRATE_HOLD_TIME_MS;
+        }
+    }
 	
 	
 	/**
@@ -168,15 +232,60 @@
 	   
 	   private void sendHRControlCmd2Watch(int nHeartRateType, int nSwitchType)
 	   {
-	       // With no connected device the command is dropped without notice.
-	       Device oConnectedDev = DevMgr.getInstance().connectedDev();
-	       if (oConnectedDev != null)
+	       // The call sites pass 1 with continuous-data commands and 2 with daily ones. The
+	       // second value is 1 with close, 2 with open, or the parsed base number.
+	       HeldHRCmd oNewCmd = new HeldHRCmd(nHeartRateType, nSwitchType);
+	       synchronized (sHeldHRCmds)
 	       {
-	           // The call sites pass 1 with continuous-data commands and 2 with daily ones. The
-	           // second value is 1 with close, 2 with open, or the parsed base number.
-	           HeartRateControl oHeatRateControl = new HeartRateControl(nHeartRateType, nSwitchType);
-	           MsgSender.getInstance().sendCmd(oConnectedDev, MsgCmdDefine.CMD_SEND_HEALTH_HEARTRATE_CONTROL, oHeatRateControl, null);
+	           Iterator<HeldHRCmd> oIterator = sHeldHRCmds.iterator();
+	           while (oIterator.hasNext())
+	           {
+	               if (oIterator.next().isReplacedBy(oNewCmd))
+	               {
+	                   oIterator.remove();
+	               }
+	           }
+	           sHeldHRCmds.addLast(oNewCmd);
+	           deliverHeldHRCmds();
 	       }
 	   }
 
+	   /**
+	    * Sends all held commands to the connected watch, oldest first. With no connected device
+	    * they stay held and another attempt is scheduled.
+	    */
+	   private static void deliverHeldHRCmds()
+	   {
+	       synchronized (sHeldHRCmds)
+	       {
+	           sRetryHandler.removeCallbacks(sRetryTask);
+
+	           while (!sHeldHRCmds.isEmpty() && sHeldHRCmds.getFirst().isExpired())
+	           {
+	               HeldHRCmd oExpired = sHeldHRCmds.removeFirst();
+	               Log.w(TAG, "deliverHeldHRCmds, no watch in time, drop type " + oExpired.nHeartRateType
+	                       + ", value " + oExpired.nSwitchType);
+	           }
+	           if (sHeldHRCmds.isEmpty())
+	           {
+	               return;
+	           }
+
+	           Device oConnectedDev = DevMgr.getInstance().connectedDev();
+	           if (oConnectedDev == null)
+	           {
+	               sRetryHandler.postDelayed(sRetryTask, HEARTRATE_RETRY_INTERVAL_MS);
+	               return;
+	           }
+
+	           while (!sHeldHRCmds.isEmpty())
+	           {
+	               // Removed before sending, so a command is never sent twice.
+	               HeldHRCmd oCmd = sHeldHRCmds.removeFirst();
+	               HeartRateControl oHeatRateControl = new HeartRateControl(oCmd.nHeartRateType, oCmd.nSwitchType);
+	               MsgSender.getInstance().sendCmd(oConnectedDev, MsgCmdDefine.CMD_SEND_HEALTH_HEARTRATE_CONTROL, oHeatRateControl, null);
+	           }
+	       }
+	   }
+
 }
